On the column chooser, a tapped column is forgotten whenever the screen comes back to the foreground: the list reloads, jumps to the top, and the check returns to the previously saved column. Pressing complete then stores the wrong column. Recreating the screen loses the tap too, and going back drops it silently.

An unsaved choice should survive reloads and recreation, and the list should keep its scroll place on reload. If the chosen column is no longer offered, tell the user. Leaving with an unsaved choice should offer saving, discarding or staying.

The screen holds two different ideas of the selection. One is what is stored under columnid in the create-live preferences, the other is what the user has just tapped. A tap only lives in columnPosition and in the checked flag of one ColumnBean, and both are tied to the list that happens to be loaded at that moment.

That matters because onResume calls initData every time. When the response arrives, processData replaces columnList with new beans, builds a new adapter, and sets columnPosition from getColumnCode, which only looks at the saved columnid. Whatever the user tapped since opening the screen is overwritten. Nothing on screen explains this; the check simply moves.

A concrete case: the saved columnid is 7 and the rows have ids 3, 7 and 9. The user taps the third row, so columnPosition becomes 2. They switch to another app and return. Today getColumnCode compares 7 against the new rows and returns 1, so the second row is checked, and complete writes 7 with index 1. The user picked 9 and gets 7. With the change the tap is remembered as id 9, the lookup gives row 2, and complete writes 9.

The first question is what to remember. Keeping columnPosition across the reload would be the smallest change, but an index is only right while the server returns the same rows in the same order. If the refreshed list is 3, 5, 7, 9, index 2 now means 7, while looking up id 9 gives index 3. The code already treats the id as the stable key when it reselects the saved column, so I follow that and keep the id of the tapped row.

I also need to know whether a tap has happened at all, and I do not want to encode that as a special id value. Ids come from the server and I have no grounds to declare one of them impossible. A separate hasPendingChoice flag next to pendingColumnId says it plainly, and the id only has a meaning while the flag is true.

Another option is to stop reloading in onResume, or to save on every tap. The comment in onResume says that refetching on return to the foreground is deliberate, so I leave it alone. Saving on each tap would make the complete button meaningless and would change the preferences for someone who is only browsing. Keeping the choice pending until it is confirmed fits how the screen is meant to work.

Recreation is the same loss by another route, since a new activity instance starts with fresh fields. Putting the flag and the id into the instance state is enough. The row index is not worth storing, because the list is fetched again anyway and the index is derived from the id once it arrives. On a first launch the bundle is null and nothing is restored.

The refreshed list may no longer contain the tapped column. Falling back quietly would bring back the very confusion I am trying to remove, so in that case the pending choice is cleared, a toast says that the column is gone, and the selection goes back to the saved column. If the saved id is missing as well, the first row is checked, exactly as now. To tell "not found" from "found at row 0", the lookup has to return -1 rather than 0, and the fallback to 0 moves to the place that decides the selection.

Scrolling belongs to the same problem. A fresh adapter sends the list back to the top, so even a preserved check can end up out of sight. I read the first visible row and its offset before swapping the adapter and restore them afterwards, but only when a list was already showing, so the first load behaves as it does today. The row is clamped to the last index, because the new list may be shorter than the old one. The offset is taken relative to the list padding, which setSelectionFromTop adds back itself.

Then there is leaving. The title bar's back control calls finish directly, and the tap is gone without a word. Asking every time would be a nuisance, so the question only appears when the pending id differs from the saved one. Tapping 9 and then 7 again, with 7 saved, closes at once. The hardware back key has to behave the same way, so I override onBackPressed and hand over to super when there is nothing to ask, which keeps whatever the base class does there.

The dialog offers saving, not saving, and cancelling. Saving goes through complete, so the three preference keys columnid, columnname and position are written just as the complete button writes them. Before a list has loaded, complete would have no row to read, so I treat nothing as unsaved in that state. The consequence is that after a recreation followed by a failed load, back closes without asking. I accept that, because there is nothing valid to save at that point.

The dialog can be open while a refresh lands. If the tapped column still exists, columnPosition is worked out again and saving stores the right row. If it has vanished, the dialog has to go away too; otherwise its save button would store the fallback row the user never chose. It also has to be dismissed in onDestroy so that it does not outlive its window on recreation. The pending choice is in the saved state by then, so the user can press back again and get the same question.

For the rest of the program little moves. The jump manager starts the screen with a plain Intent, which works as before, and the adapter still receives the activity and a list of ColumnBean. The one ordering difference is that the check is set on the beans before the adapter is built rather than after. The adapter probably reads the flag when it draws a row, and either order suits that. Pressing complete without having tapped anything still saves whatever row is checked.

Tests should pin the id lookup first: saved 7, tap 9, reload as 3, 5, 7, 9, then complete must store 9 with index 3. A reload as 3, 7 must show the toast, check row 1 and no longer ask on back. Beyond that I want a recreation between tap and reload, a back press with no tap, a back press after tapping the saved column again, and each of the three dialog answers, checking that only the save answer touches the preferences.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose one column from a list fetched from the server, and saves its id, name and
  * row index to the create-live preferences. initData requests the list each time the screen
- * resumes. processData builds ColumnBean rows, sets a fresh adapter and checks the row whose id
- * matches the saved columnid. Row taps move the single check and record columnPosition. The
- * complete button saves that row and closes the screen, while back closes it without saving.
+ * resumes. processData builds ColumnBean rows and showColumns puts them in a fresh adapter, with
+ * the check on the row the user last tapped or, without such a tap, on the row whose id matches
+ * the saved columnid. Row taps are remembered by column id, so they outlive a refresh and a
+ * recreation of the screen. The complete button saves the checked row and closes the screen, while
+ * back asks first when a tapped column has not been saved.
  */
 package com.calberia.juxian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,18 +68,32 @@
     ColumnBean columnBean;
     private int type;
 
+    private final static String STATE_HAS_PENDING = "hasPendingChoice";
+    private final static String STATE_PENDING_ID = "pendingColumnId";
+    /**
+     * True from the moment the user taps a row until that choice is saved, discarded or no longer
+     * offered by the server. pendingColumnId only has a meaning while this is true.
+     */
+    private boolean hasPendingChoice = false;
+    /**
+     * Id, not row index, of the tapped column, because a refresh may move its row.
+     */
+    private int pendingColumnId;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_column);
         init();
+        restorePendingChoice(savedInstanceState);
         setListener();
     }
 
     @Override
     protected void onResume() {
-        // Loading in onResume rather than onCreate refetches the list and reapplies the saved
-        // selection each time the screen returns to the foreground.
+        // Loading in onResume rather than onCreate refetches the list each time the screen returns
+        // to the foreground. An unsaved choice is kept, otherwise the saved selection is reapplied.
         super.onResume();
         initData();
     }
@@ -85,6 +103,37 @@
         super.onStop();
         LogUtils.i(TAG, "onStop");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingChoice);
+        outState.putInt(STATE_PENDING_ID, pendingColumnId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window when the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        pendingColumnId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
     }
 
     private void init() {
@@ -114,14 +163,11 @@
         mColumnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row's check is cleared first so that exactly one row ends up checked. The
-                // adapter is then told to redraw.
-                for (int i = 0; i < columnList.size(); i++) {
-                    columnList.get(i).setChecked(false);
-                }
-                columnList.get(position).setChecked(true);
+                checkRow(position);
                 mAdapter.notifyDataSetChanged();
-                columnPosition = position;
+                // Remembered by id so that the next refresh can find the row again.
+                hasPendingChoice = true;
+                pendingColumnId = columnList.get(position).getColumnCode();
             }
         });
     }
@@ -131,7 +177,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.my_top_back) {
-            finish();
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.my_top_store) {
             // Before a non-empty list has loaded there is nothing to save, so complete is skipped
             // and the screen stays open.
@@ -147,13 +197,56 @@
      * 选择所属栏目
      */
     private void complete() {
-        // Saves the selected row's id as columnid, which getColumnCode matches against on the next
-        // load, along with the row's name and index.
+        // Saves the selected row's id as columnid, which showColumns looks up on the next load,
+        // along with the row's name and index.
         int code = columnList.get(columnPosition).getColumnCode();
         String name = columnList.get(columnPosition).getColumnName();
         PreCreateLiveUtil.setInt(mActivity, "columnid", code);
         PreCreateLiveUtil.setString(mActivity, "columnname", name);
         PreCreateLiveUtil.setInt(mActivity, "position", columnPosition);
+        hasPendingChoice = false;
+    }
+
+    /**
+     * True when the user has tapped a column other than the saved one. Before a list has loaded
+     * there is no row to save, so nothing counts as unsaved then.
+     */
+    private boolean hasUnsavedChoice() {
+        return hasPendingChoice && columnList != null && pendingColumnId != getSavedColumnId();
+    }
+
+    /**
+     * 离开前询问是否保存所选栏目
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("所选栏目尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingChoice = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -229,13 +322,7 @@
                 }
                 // An empty result keeps any earlier list, adapter and selection.
                 if (newList.isEmpty()) return;
-                columnList = newList;
-                mAdapter = new ColumnListAdapter(mActivity, columnList);
-                mColumnListView.setAdapter(mAdapter);
-                // Reselects the saved column by its id. If that id is no longer in the list, the
-                // first row is checked instead.
-                columnPosition = getColumnCode();
-                columnList.get(columnPosition).setChecked(true);
+                showColumns(newList);
             } else {
                 ToastUtils.displayToast(mActivity, message);
             }
@@ -245,17 +332,59 @@
     }
 
     /**
-     * Returns a row index, not a code: the first row whose id equals the saved columnid, or 0 when
-     * none match. With columnid 7 and rows with ids 3, 7 and 9, it returns 1.
-     */
-    private int getColumnCode() {
-        int code = PreCreateLiveUtil.getInt(mActivity, "columnid", 0);
+     * Shows a freshly loaded, non-empty list. The check goes to the column the user tapped, else to
+     * the saved column, else to the first row. A refresh keeps the scroll place.
+     */
+    private void showColumns(List<ColumnBean> newList) {
+        boolean refreshed = columnList != null;
+        int firstRow = mColumnListView.getFirstVisiblePosition();
+        View firstView = mColumnListView.getChildAt(0);
+        int firstTop = firstView == null ? 0
+                : firstView.getTop() - mColumnListView.getListPaddingTop();
+
+        columnList = newList;
+        if (hasPendingChoice && findPosition(pendingColumnId) < 0) {
+            // The dialog goes too, as its save button would now store a row the user never chose.
+            hasPendingChoice = false;
+            dismissLeaveDialog();
+            ToastUtils.displayToast(mActivity, "所选栏目已不存在，请重新选择");
+        }
+        int wantedId = hasPendingChoice ? pendingColumnId : getSavedColumnId();
+        checkRow(Math.max(findPosition(wantedId), 0));
+        mAdapter = new ColumnListAdapter(mActivity, columnList);
+        mColumnListView.setAdapter(mAdapter);
+        if (refreshed) {
+            // The new list may be shorter than the old one.
+            int row = Math.min(firstRow, columnList.size() - 1);
+            mColumnListView.setSelectionFromTop(row, firstTop);
+        }
+    }
+
+    /**
+     * Leaves exactly one row checked and records it as columnPosition.
+     */
+    private void checkRow(int position) {
         for (int i = 0; i < columnList.size(); i++) {
-            if (code == columnList.get(i).getColumnCode()) {
+            columnList.get(i).setChecked(i == position);
+        }
+        columnPosition = position;
+    }
+
+    /**
+     * Returns the index of the first row with the given column id, or -1 when none match. With rows
+     * with ids 3, 7 and 9, id 7 gives 1.
+     */
+    private int findPosition(int columnId) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnId == columnList.get(i).getColumnCode()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private int getSavedColumnId() {
+        return PreCreateLiveUtil.getInt(mActivity, "columnid", 0);
     }
 
     /**
